The MainScreen tests only follow the bottom bar one way, from Today to Plans. A Today tab that ignores clicks would go unnoticed. An open action is only posted before the screen is shown, so nothing covers one that arrives while the app is already open, or the same one arriving twice. The meal photo is meant to be requested once, but a plain return to Today is never checked, and the signed-out test looks for only one of the tabs. Please cover these cases without weakening any existing check, so that navigation regressions are caught.

The tests for the themed root check the start of each path well, but they stop early. signedInStartsOnTodayAndTheTabsNavigate waits for Today, clicks Plans and ends there. If the Today tab had a dead click handler, or navigated to the wrong route, that test would still pass, because it never clicks Today. The name of the test promises that the tabs navigate, so it should go there and back.

The second gap is timing. pendingOpenActionNavigatesAndIsCleared sets events.state.value to Open("plans") and only then calls show(). That models a cold start from a notification tap. The other ordinary case is a tap while the app is already open, where the value changes under a screen that is already composed. An implementation that reads the pending action only on first composition would satisfy the present test and fail the user. I want a test that waits for Today first and posts the action afterwards.

Posting the action twice adds something that the single assertNull does not. If the state holder compares values, posting an equal action is only seen as a change when the previous one has been cleared. If the effect is keyed on the action, it probably has the same property. So the new test runs two rounds: it posts Open("plans"), expects Plans and a null state, returns by the Today tab, and does it again. The return step matters, because a second post while Plans is still showing would prove nothing about navigation.

The meal test has "Once" in its name, but it checks that only indirectly. After the camera intent is consumed it goes to Plans, and the next visit to Today is caused by OpenMeal("lunch"), which is a new action. A meal remembered in a restored Today route could ask for the camera again on a plain tab click, and no step isolates that. I add a return by the tab with nothing pending and assert that host.nextStartedActivityForResult is null. Then I go back to Plans, so that the lunch case still starts from another screen as it does today.

In the same test, the result of await for the lunch case is thrown away. Elsewhere the returned texts are asserted after the wait, which suggests that await may hand back the last texts rather than fail by itself; I infer that from the callers and have not confirmed it. If so, a lunch action that is cleared but leaves the user on Plans passes: the state is null, no camera is started, and the following click on Plans finds Plans. Asserting that "Meals" is in the returned texts closes this whichever way await behaves.

For a concrete example, take a bar whose Today tab does nothing. Under the present lines the tab test sees ["Plans", "Plans"] after the click and finishes green. Under the new lines it clicks Today and evaluates isToday on ["Plans", "Plans"]. That list lacks "0 kcal" and the other Today texts, so the result is false and the test cannot pass. For a working tab the list holds every Today text and ends with "Today", so isToday returns true.

The Today condition is now needed in several places, and it is already written out twice in one test. I move the expected texts to todayTexts and plansTexts and the condition to isToday, all private to the class. The condition keeps both halves, containsAll first and then the last text, so an empty list returns false before last() is reached. I do not write a helper that also clicks and waits, since the few explicit lines keep each test readable as a sequence of steps. In the meal test I keep the narrower "Meals" condition, because Today may show other text once a photo has been requested, and that test is about the camera.

On the tabs, the signed-out test asserts only that no description equals "Today". A bar that hid that one tab and kept Plans would pass. Checking both descriptions in a small loop, with the tab name as the failure message, is enough. I limit it to these two because they are the tabs that the tests here already click or look for.

I leave out an action posted while signed out and an open value that names no known screen. Both are worth deciding, but nothing in these tests says what the right outcome is, and I would only be fixing a guess in place. Every existing assertion keeps its strength: the same texts are compared and the same null checks remain. No production code has to change for this. If one of the new steps fails, it points at a real navigation fault rather than at a changed expectation.

@@ -19,21 +19,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainScreenTest : ScreenHostTest() {
+    /** Today's screen: header, the day's total, workout and steps, meals, the video row; and its tab's label. */
+    private val todayTexts = listOf("Today", "0 kcal", "Start a freestyle workout", "Today's steps", "0 steps", "Enter steps", "Meals", "Snacks", "Record a form video", "Videos")
+
+    /** The Plans screen (no programs saved): its title (its "Add plan" menu is an icon), then the tab's label. */
+    private val plansTexts = listOf("Plans", "Plans")
+
+    /** Last comes the label of the selected tab, the only tab that shows its label. */
+    private fun isToday(shown: List<String>) = shown.containsAll(todayTexts) && shown.last() == "Today"
+
     @Test
     fun signedInStartsOnTodayAndTheTabsNavigate() {
         signIn()
         val screen = show()
-        // Today is the start route: its screen (header, the day's total, workout and steps, meals,
-        // the video row) and, last, the label of the selected tab, the only tab that shows its label.
-        val today = listOf("Today", "0 kcal", "Start a freestyle workout", "Today's steps", "0 steps", "Enter steps", "Meals", "Snacks", "Record a form video", "Videos")
-        val shown = await(screen) { it.containsAll(today) && it.last() == "Today" }
-        assertTrue(shown.toString(), shown.containsAll(today) && shown.last() == "Today")
+        // Today is the start route.
+        val started = await(screen) { isToday(it) }
+        assertTrue(started.toString(), isToday(started))
 
         // The tab's click handler sits on the clickable parent of its icon.
         click(screen, hasDescription("Plans"))
-        // The Plans screen (no programs saved): its title (its "Add plan" menu is an icon), then the tab's label.
-        val plans = listOf("Plans", "Plans")
-        assertEquals(plans, await(screen) { it == plans })
+        assertEquals(plansTexts, await(screen) { it == plansTexts })
+
+        // And back by the other tab.
+        click(screen, hasDescription("Today"))
+        val returned = await(screen) { isToday(it) }
+        assertTrue(returned.toString(), isToday(returned))
     }
 
     @Test
@@ -41,7 +51,9 @@
         val screen = show()
         val setup = await(screen) { it.containsAll(listOf("Welcome back", "Sign in", "Forgot password?", "Create an account")) }
         val descriptions = screen().all().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.flatten()
-        assertFalse(descriptions.contains("Today"))
+        for (tab in listOf("Today", "Plans")) {
+            assertFalse(tab, descriptions.contains(tab))
+        }
         assertTrue(setup.toString(), setup.containsAll(listOf("Welcome back", "Sign in", "Forgot password?", "Create an account")))
     }
 
@@ -51,9 +63,24 @@
         // What MainActivity posts for a notification tap with open=plans.
         events.state.value = Open("plans")
         val screen = show()
-        val plans = listOf("Plans", "Plans")
-        assertEquals(plans, await(screen) { it == plans })
+        assertEquals(plansTexts, await(screen) { it == plansTexts })
         assertNull(events.state.value)
+    }
+
+    @Test
+    fun openActionPostedWhileShownNavigatesEachTime() {
+        signIn()
+        val screen = show()
+        await(screen) { isToday(it) }
+        // The same notification tapped twice with the app open: each tap navigates and is cleared.
+        repeat(2) {
+            events.state.value = Open("plans")
+            assertEquals(plansTexts, await(screen) { it == plansTexts })
+            assertNull(events.state.value)
+            click(screen, hasDescription("Today"))
+            val returned = await(screen) { isToday(it) }
+            assertTrue(returned.toString(), isToday(returned))
+        }
     }
 
     @Test
@@ -67,15 +94,22 @@
         awaitValue({ host.peekNextStartedActivityForResult() }) { it != null }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.nextStartedActivityForResult.intent.action)
         assertNull(events.state.value)
-        val plans = listOf("Plans", "Plans")
         click(screen, hasDescription("Plans"))
-        assertEquals(plans, await(screen) { it == plans })
+        assertEquals(plansTexts, await(screen) { it == plansTexts })
+        // Coming back by the tab, with nothing pending, asks for no second photo.
+        click(screen, hasDescription("Today"))
+        val returned = await(screen) { "Meals" in it }
+        assertTrue(returned.toString(), "Meals" in returned)
+        assertNull(host.nextStartedActivityForResult)
+        click(screen, hasDescription("Plans"))
+        assertEquals(plansTexts, await(screen) { it == plansTexts })
         // A name that is no meal type is cleared on Today with no camera.
         events.state.value = OpenMeal("lunch")
-        await(screen) { "Meals" in it }
+        val opened = await(screen) { "Meals" in it }
+        assertTrue(opened.toString(), "Meals" in opened)
         assertNull(events.state.value)
         assertNull(host.nextStartedActivityForResult)
         click(screen, hasDescription("Plans"))
-        assertEquals(plans, await(screen) { it == plans })
+        assertEquals(plansTexts, await(screen) { it == plansTexts })
     }
 }
